The unGroupDeviceList reply is a two-level tree, devices holding channels, but the beans are bare data. A caller who wants one device by its deviceId, one channel of a device, the devices or channels that are online, or a total channel count has to write the same nested loops each time, with its own null checks. The reply beans should answer these common questions themselves. A list that parsing leaves null must count as empty and never throw. The request side, the JSON sent and the parsed fields stay exactly as they are.

The file models one API call. The request half is small: a RequestData bean with queryRange, token and a fixed method, turned into JSON and passed to buildApi. The response half is a tree. ResponseData holds a List of DevicesElement, and each DevicesElement holds a List of ChannelsElement. The Response fills ResponseData through Utils.toBeanByJSON. Apart from the constructors that start the lists empty, none of these classes has any behaviour. Every consumer of the reply has to walk the tree by hand.

That is the gap. Almost anything done with this reply is a lookup or a filter over the tree: find the device with a given deviceId, find a channel of that device by channelId, list what is online, or count channels for display. Each caller writes two nested for loops. Each also has to decide what happens when deviceId is null or when a list is null. The file's own comments already show the authors worried about nulls in these lists; the DevicesElement constructor comment says the list is created empty so loops need no null check. That guarantee covers only beans built by the constructor. parseData hands the filling of nested lists to Utils.toBeanByJSON, and whether that leaves a list null when the JSON lacks the key still has to be checked; it probably can.

So I want the navigation to live on the beans. DevicesElement gets findChannel(int channelId) and getOnlineChannels(). ResponseData gets findDevice(String deviceId), findChannel(String deviceId, int channelId), getOnlineDevices() and getChannelCount(). These rest on this file's own fields: deviceId, channelId, online and channelOnline. They would make no sense on the request bean or on unrelated beans.

One alternative is a static utility class elsewhere that takes a ResponseData. That splits knowledge of the tree's shape across two files, and the task is limited to this one. Another is putting the helpers on Response and delegating to data. But Response.data is null until parseData runs, so each delegate would need its own guard, and callers already hold ResponseData when they iterate. Putting the methods on the node that owns each list keeps every method to one loop. ResponseData.findChannel then simply composes findDevice with DevicesElement.findChannel.

For edge cases, deviceId is a String with "" as its default. findDevice(null) returns null instead of throwing. The comparison is deviceId.equals(device.deviceId), so a device whose deviceId was parsed as null never matches and never throws. channelId is an int, so comparison is plain ==. If two entries share an id, the first in list order wins, and the doc comments say so. Null elements inside a list are skipped, because a JSON array with a null entry could plausibly produce one. A null devices or channels list behaves as empty: lookups return null, filters return an empty list, and the count adds nothing for it.

The filters return a fresh ArrayList in list order, not a view. A caller can sort or trim the result without touching the parsed bean. getOnlineDevices looks only at the device's online flag, and getOnlineChannels only at channelOnline. I deliberately do not combine the two, for example by hiding an online channel whose device is offline. The reply reports both flags separately, and folding them together would be a guess about the server's meaning. getChannelCount adds the channel list sizes across all devices. It counts null elements, since they are still entries in the parsed list; this is an edge that is unlikely in practice.

Take an example reply. Device "A" is online with channels channelId 0 (online) and channelId 1 (offline). Device "B" is offline with no channels. Today, finding channel 1 of "A" means looping over devices, comparing deviceId, then looping over channels. With the new methods, findChannel("A", 1) returns the second channel of A. findChannel("B", 0) returns null because B has no channels. findChannel("C", 0) returns null because C is absent. getOnlineDevices() gives a one-element list holding A. A's getOnlineChannels() gives only channel 0. getChannelCount() is 2.

For a second input, suppose parseData produced a ResponseData whose devices is null. Today a caller's for-each over devices throws a NullPointerException. With the new lines, findDevice("A") returns null, getOnlineDevices() returns an empty list, and getChannelCount() returns 0.

Nothing about the request changes. RequestData, build, the "pass" name, the "F" flag and the JSON sent stay as they are. The response fields keep their names, types and defaults. The constructors still create empty lists. parseData still replaces data wholesale. The new members are public methods named find... or get...; Utils.toBeanByJSON works from the reply JSON and probably maps fields by name, so it should not treat them as properties. Whether it ever looks at getter methods still has to be checked. None of the new names collide with existing fields.

Some comments need updating. The header comment describes the beans as pure data, so it gains a sentence about the lookups and filters. The parseData comment says list filling is left to Utils.toBeanByJSON; it should add that the helpers treat a list left null there as empty, since that is now a promise. The existing constructor comments stay true.

A test should build a ResponseData by hand with the two-device example and pin the results above. It should also cover a first-match case with duplicate deviceIds, findDevice(null) returning null, and a device whose deviceId field is null not matching. It should also set devices to null, and on a device set channels to null, and check that every method returns null, an empty list or 0 without throwing. Finally, it should confirm that mutating a returned filter list leaves devices and channels untouched.

@@ -4,6 +4,8 @@
  * is turned into JSON and given to buildApi under the name "pass" with flag "F". The Response made
  * by createResponse fills data from the reply JSON through Utils.toBeanByJSON. The constructors
  * create the nested lists empty, so a freshly built bean holds empty lists rather than null.
+ * ResponseData and DevicesElement also offer lookups by deviceId and channelId, filters for
+ * online entries and a channel count, so callers need not walk the tree by hand.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -97,6 +99,39 @@
                 // check.
                 channels = new ArrayList<ChannelsElement>();
             }
+
+            /**
+             * Returns the first channel whose channelId equals the given id, or null if this
+             * device has no such channel. A channels list left null by parsing counts as empty.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the channels whose channelOnline flag is true, in list order.
+             * The device's own online flag is not consulted.
+             */
+            public List<ChannelsElement> getOnlineChannels() {
+                List<ChannelsElement> result = new ArrayList<ChannelsElement>();
+                if (channels == null) {
+                    return result;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
         }
 
         public List<DevicesElement> devices;
@@ -105,6 +140,63 @@
             // A new ResponseData starts with an empty devices list rather than null.
             devices = new ArrayList<DevicesElement>();
         }
+
+        /**
+         * Returns the first device whose deviceId equals the given id, or null if none matches
+         * or the id is null. A devices list left null by parsing counts as empty.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with the given channelId on the device with the given deviceId,
+         * or null if the device or the channel is missing.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
+        /**
+         * Returns a new list of the devices whose online flag is true, in list order.
+         */
+        public List<DevicesElement> getOnlineDevices() {
+            List<DevicesElement> result = new ArrayList<DevicesElement>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && device.online) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of channels over all devices; null lists add nothing.
+         */
+        public int getChannelCount() {
+            int count = 0;
+            if (devices == null) {
+                return count;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && device.channels != null) {
+                    count += device.channels.size();
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -119,7 +211,8 @@
         @Override
         public void parseData(JSONObject dataJSONObj) {
             // Replaces data wholesale with a new bean built from the reply JSON; filling the
-            // nested device and channel lists is left to Utils.toBeanByJSON.
+            // nested device and channel lists is left to Utils.toBeanByJSON. The lookup and
+            // filter methods of ResponseData and DevicesElement treat a list left null as empty.
             data = Utils.toBeanByJSON(dataJSONObj, ResponseData.class);
 
         }
